The downloads list loses the user's place. Whenever the stored experiences change, the list is redrawn and jumps back to the top, so anyone who has scrolled down is thrown back while a download is still being updated. Keep the scroll position when the list redraws. If the list has become too short for the old position, show its end rather than its start. If the screen's view is recreated while the fragment lives on, each change should still redraw the list only once. Which rows appear and what their actions do must stay the same.

The observer in onActivityCreated does too much on every emission. It assigns a fresh LinearLayoutManager to recycler_view_installed_downloads_content_list and then a fresh MyExperienceDownloadsRecyclerViewAdapater built from filteredList. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. The header comment says that any change to stored experiences that reaches the LiveData redraws the screen, which means the jump to the top can happen at any moment and not only after something the user does here. If download progress is stored on the experience, which is probable, emissions arrive in quick succession during a download and the list is hard to scroll at all.

Moving the LinearLayoutManager out of the observer is necessary but not sufficient. Setting a new adapter makes the RecyclerView drop its child views, and the next layout pass then has no child to anchor on, so it starts from position 0. The position therefore has to be captured before the adapter is assigned and handed back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the first row's position together with its pixel offset. Using them keeps a half-scrolled row half-scrolled, which a plain scrollToPosition would not do.

The other obvious route is to keep one adapter, replace the contents of its list and call notifyDataSetChanged, or to go further and use DiffUtil. That would avoid the swap altogether, but it depends on how the adapter stores the list it receives. If it copies the list, changing filteredList afterwards has no effect. A diff also needs to know when two NewExperience objects are the same row and when their contents are equal, and I would have to check both in the entity first. Keeping the adapter swap and preserving the position around it relies only on the constructor call this fragment already makes.

Take a list of 12 rows where the user has scrolled so that position 7 is the first visible row, and let an emission arrive with the same 12 rows. At present the new layout manager knows nothing of position 7, so the list comes back with position 0 at the top. With the new code, showRows reads the state while position 7 is still laid out, assigns the adapter and restores the state, and the next layout starts at position 7 with the same offset.

Shrinking lists need separate care. Suppose position 9 of 12 rows is the first visible one and the next emission leaves only 5 rows. The restored anchor points at a position that no longer exists, and LinearLayoutManager treats an out-of-range anchor as no anchor, so the list would jump to the top after all. I compare the first visible position with rows.lastIndex: 9 is greater than 4, so scrollToPosition(4) is called after the restore and overrides the stale anchor. The user then sees the end of the shortened list, which is the nearest place to where they were.

Two cases fall out of the same code without extra branches. When nothing has been laid out yet, as on the first emission, findFirstVisibleItemPosition returns NO_POSITION, which is -1 and never greater than lastIndex, and a saved state without a valid anchor is ignored by the layout. When the new list is empty, the isNotEmpty check prevents a call to scrollToPosition(-1). After an empty list the old position is gone and the next rows start at the top, which seems right to me.

The layout manager now has to be set once per view, and onActivityCreated is the natural place because the layout is already inflated there. Setting it before observing also gives the RecyclerView a layout manager by the time its saved view state is restored, so the position probably survives a rotation as well. For that to hold, showRows must not overwrite a restored position that is still pending, and it does not, because onSaveInstanceState returns a copy of such a pending state.

The lifecycle owner matters for the same reason. The observer is registered with this, the fragment, but onActivityCreated runs again whenever the view is recreated while the fragment instance survives. Each run then adds another Observer object, and every emission rebuilds the list once per registered observer. Observing with viewLifecycleOwner ties each observer to the view it draws into, so one emission causes one redraw. The page adapter obtains this fragment through newInstance(), and nothing about that call changes.

I also move the DownloadItemListener out of the observer into a property. It holds no data from the emission, since it only passes ids to viewModel, so there is no reason to build it again for every adapter. It reads viewModel only when a row action fires, which is after onActivityCreated has assigned the lateinit property. The four callbacks keep their bodies, including the blank onItemPlay. Position is tracked by index and not by experience, so if a row above the first visible one disappears, the content shifts by one row; I accept that, because tracking by identity needs the entity knowledge I set aside above.

A test should drive the LiveData with a list long enough to scroll, move to a middle position, emit again and assert that the first visible position and its offset are unchanged. A second case should emit a list shorter than the current position and assert that the last row is visible. An empty emission followed by a non-empty one should not crash and should start at position 0. Finally, detaching and reattaching the fragment and then emitting once should assign the adapter exactly once, which pins down the choice of lifecycle owner.

@@ -3,7 +3,8 @@
  * row's uninstall, pause and resume actions to a view model shared with the hosting activity.
  * Every time that view model's experience LiveData emits, the list is filtered again and a new
  * adapter is built from it. So any change to stored experiences that reaches the LiveData redraws
- * this screen with no manual refresh.
+ * this screen with no manual refresh. The layout manager is set once for each view and outlives
+ * the adapters, so the list keeps its scroll position when it is redrawn.
  */
 package com.evtetec.studios.dmr.view.account
 
@@ -25,19 +26,42 @@
 class MyExperienceDownloadsUnInstalledFragment : Fragment() {
     private lateinit var viewModel: MyExperienceDownloadsViewModel
 
+    // Shared by every adapter. Each action only hands the id to the view model; a new list
+    // emitted after storage changes goes back through the filter in the observer.
+    private val downloadItemListener = object : MyExperienceDownloadsRecyclerViewAdapater.DownloadItemListener {
+        override fun onItemPlay(experience: NewExperience) {
+            // intentionally blank
+        }
+
+        override fun onItemUninstall(id: String) {
+            viewModel.deleteExperience(id)
+        }
+
+        override fun onItemPause(id: String) {
+            viewModel.pauseExperience(id)
+        }
+
+        override fun onItemResume(id: String) {
+            viewModel.resumeExperience(id)
+        }
+    }
+
     companion object {
         fun newInstance() = MyExperienceDownloadsUnInstalledFragment()
     }
 
     /**
      * The view model is wired up here, after onCreateView has inflated the layout, so the
-     * synthetic recycler view reference already resolves when the first emission arrives.
+     * synthetic recycler view reference already resolves for the layout manager set here and
+     * when the first emission arrives.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Shared with the hosting activity's scope
         viewModel = getSharedViewModel()
-        viewModel.experienceLiveData.observe(this, object : Observer<List<NewExperience>> {
+        recycler_view_installed_downloads_content_list.layoutManager = LinearLayoutManager(context)
+        // Bound to the view, so a recreated view does not leave a second observer behind
+        viewModel.experienceLiveData.observe(viewLifecycleOwner, object : Observer<List<NewExperience>> {
             override fun onChanged(initialList: List<NewExperience>?) {
 
                 val filteredList = ArrayList<NewExperience>()
@@ -56,31 +80,29 @@
                 }
             
 
-                // A new layout manager and adapter are set on each emission, so the whole list is
-                // rebuilt from filteredList rather than updated in place.
-                recycler_view_installed_downloads_content_list.layoutManager = LinearLayoutManager(context)
-                recycler_view_installed_downloads_content_list.adapter = MyExperienceDownloadsRecyclerViewAdapater(filteredList, object: MyExperienceDownloadsRecyclerViewAdapater.DownloadItemListener {
-                    override fun onItemPlay(experience: NewExperience) {
-                        // intentionally blank
-                    }
-
-                    // Each action only hands the id to the view model; a new list emitted after
-                    // storage changes goes back through the filter above.
-                    override fun onItemUninstall(id: String) {
-                        viewModel.deleteExperience(id)
-                    }
-
-                    override fun onItemPause(id: String) {
-                        viewModel.pauseExperience(id)
-                    }
-
-                    override fun onItemResume(id: String) {
-                        viewModel.resumeExperience(id)
-                    }
-                })
+                showRows(filteredList)
             }
         })
 
+    }
+
+    /**
+     * Rebuilds the list with a new adapter. Setting an adapter sends the list back to the top, so
+     * the scroll position is saved first and restored afterwards.
+     */
+    private fun showRows(rows: ArrayList<NewExperience>) {
+        val recyclerView = recycler_view_installed_downloads_content_list
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val scrollState = layoutManager.onSaveInstanceState()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        recyclerView.adapter = MyExperienceDownloadsRecyclerViewAdapater(rows, downloadItemListener)
+        layoutManager.onRestoreInstanceState(scrollState)
+
+        // The old position no longer exists in a shorter list, so show the end instead
+        if (rows.isNotEmpty() && firstVisible > rows.lastIndex) {
+            layoutManager.scrollToPosition(rows.lastIndex)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
